The companion probe view model tests check that no busy action is left once a send has finished. A view model that never sets a busy action would pass that check just as well. We want the tests to show that a send counts as busy while its request is under way, and that it was idle before and is idle again afterwards. The case without a space should also show that no call is even attempted and that nothing stays busy, because an empty server record alone does not prove that. All existing checks stay.

The first test ends by asserting that viewModel.state.value.busyAction is null after the send has been joined. Its comment says the send stops with an error and no busy action. That is a check on the final state only. It cannot tell a view model that sets busyAction and clears it from one that never touches it, so half of the behaviour is not covered.

Take a view model in which sendInitialCandidate forgets to set busyAction. For the draft 今天过得怎么样, busyAction is null before the call, during it and after it, and the closing assertEquals(null, ...) passes. With the new case, the value sampled during the call gives listOf(false) where listOf(true) is expected, so the mistake shows. A user would probably notice the same mistake as a send button that stays enabled during a slow request.

To see the state during the send, something has to run between the start of the send and the reply. The tests use Dispatchers.Unconfined and the existing send case joins the job, so the test body only gets control back when everything is over. The requestCall lambda that the helper passes to CompanionProbeRepository sits at the right moment: the repository has decided to make a call, and client.postAuthorizedJson has not yet run. I run a small hook there, called beforeCall, and leave the real client and the loopback backend in place behind it.

I considered collecting viewModel.state into a list and looking for a busy entry. If state is a conflated flow, which is probable, short-lived values can be missed, and the list would not say whether the busy value coincided with the request. I also considered a parameter on viewModel(), but the hook has to read the view model that the helper is about to return, which would need a lateinit variable in the test. A private var that is set after construction avoids that, because requestCall reads it only when a call happens. JUnit creates a new instance of the class for each test, so a hook set in one case does not leak into another.

The hook must not assert by itself. An AssertionError thrown inside requestCall travels through the repository and the view model, which may turn it into an ordinary errorMessage, and the failure would then be hidden. The hook therefore only records, and the test compares the lists after the join. It also records whether backend.requests is still empty, which confirms that the sample was taken before the server received anything.

The new case checks both ends as well. After open and updateDraftBody, busyAction must be null and no call may have been recorded. After the send there must be exactly one sample, one request to /companion-probe-candidates and a null busyAction. Comparing with listOf(true) also fixes the number of calls, so a send that calls twice would fail too.

The case without a space has a similar gap. It checks the message and that backend.requests is empty, but a call that is attempted and fails before it reaches the server also leaves backend.requests empty. If the view model made such a call for the draft "hi" and still ended with the expected message, the present checks would pass. With the hook counting calls, calls would be 1 instead of 0. I add the null check on busyAction there too, since a refused send that leaves the state busy would probably block the next attempt.

The default hook does nothing, so the existing send case still runs the same client call with the same arguments. The comment at the top of the file describes the setup, so it should mention the hook as well. What remains to be checked is that the view model sets busyAction before it asks the repository to send. If it does not, the new case fails, and that is the defect it is meant to catch.

@@ -3,6 +3,8 @@
  * CompanionProbeRepository to the backend's session store and URL. Dispatchers.Unconfined runs the
  * view model's jobs on the calling thread, so state can be checked right after the call.
  * backend.requests records what reached the server, and the backend is closed after each test.
+ * beforeCall runs just before a call goes to the client, so a test can look at the state while a
+ * send is under way.
  */
 package com.pelvania.mobile.companionprobe
 
@@ -23,6 +25,9 @@
 class CompanionProbeViewModelTest {
     private val backend = LoopbackBackend("acc-1")
 
+    // Does nothing unless a test sets it, which may happen after viewModel() has returned.
+    private var beforeCall: () -> Unit = {}
+
     @After
     fun stop() = backend.close()
 
@@ -32,7 +37,10 @@
         val repository = CompanionProbeRepository(
             currentSessionReader = store::read,
             sessionSaver = store::save,
-            requestCall = { session, request -> client.postAuthorizedJson(session, request.path, request.body!!, request.headers) },
+            requestCall = { session, request ->
+                beforeCall()
+                client.postAuthorizedJson(session, request.path, request.body!!, request.headers)
+            },
         )
         return CompanionProbeViewModel(repository, Dispatchers.Unconfined)
     }
@@ -56,13 +64,42 @@
     }
 
     @Test
+    fun aSendIsBusyOnlyWhileItsRequestIsUnderWay() = runBlocking {
+        val viewModel = viewModel()
+        val busyDuringCall = mutableListOf<Boolean>()
+        val serverEmptyDuringCall = mutableListOf<Boolean>()
+        // Only records, because the view model could swallow an assertion that fails inside a call.
+        beforeCall = {
+            busyDuringCall.add(viewModel.state.value.busyAction != null)
+            serverEmptyDuringCall.add(backend.requests.isEmpty())
+        }
+        viewModel.open(CompanionProbeRouteRequest(spaceId = "space-1")).join()
+        viewModel.updateDraftBody("今天过得怎么样")
+        // Opening the space and typing a draft neither call the server nor make the state busy.
+        assertEquals(null, viewModel.state.value.busyAction)
+        assertTrue(busyDuringCall.isEmpty())
+
+        viewModel.sendInitialCandidate().join()
+
+        assertEquals(listOf(true), busyDuringCall)
+        assertEquals(listOf(true), serverEmptyDuringCall)
+        assertEquals("/companion-probe-candidates", backend.requests.single().path)
+        assertEquals(null, viewModel.state.value.busyAction)
+    }
+
+    @Test
     fun withoutASpaceNothingIsSent() {
         val viewModel = viewModel()
+        var calls = 0
+        beforeCall = { calls++ }
         viewModel.updateDraftBody("hi")
         // Called without join, because Unconfined has already run the send by the time it returns.
         viewModel.sendInitialCandidate()
 
         assertEquals("当前关系空间不可用，无法发送探探。", viewModel.state.value.errorMessage)
         assertTrue(backend.requests.isEmpty())
+        // A call that failed on its way would leave the server empty too, so the calls are counted.
+        assertEquals(0, calls)
+        assertEquals(null, viewModel.state.value.busyAction)
     }
 }
